Bees from the beeshoney arrow often appear inside blocks. When the arrow hits a block and no hostile is nearby, the bee is placed exactly on the struck point. On a wall that leaves the bee half inside the block. On a ceiling it is fully inside. The spot search around a target accepts any point whose own block is air, even when the bee's upper half ends up in the block above, and its last-resort spot above the target is never checked at all. Bees should always appear in open space next to the struck face or the target, not buried in terrain.

When the arrow hits a block, the server path in `m_8060_` passes `result.m_82450_()` straight to `spawnBees`. If no hostile is found, that point becomes the bee's position. A hit location always lies on the surface of the struck block. An entity's position is its feet, centred horizontally in its box. So a bee put on a side face has half its box inside the block. A bee put on the underside of a block has its feet on the ceiling surface and its whole body inside the block above. It suffocates or gets pushed out oddly, and either way it never starts its attack.

The spot search around a target, `findSpawnPosAroundTarget`, has a similar gap. Each ring attempt turns the candidate point into a `BlockPos` and accepts it if that single block `m_60795_()` is air. That only proves the block at the bee's feet is air. A spot at +0.5 under a low overhang passes, and the bee's top then reaches into the solid block above. The last-resort `new Vec3(center.f_82479_, center.f_82480_ + 1.5, center.f_82481_)` is returned with no check, so a target in a low tunnel gets its bees placed inside the roof.

The cause in both places is the same. A spawn point is judged by one block, or by none, instead of by the space the bee needs. So I want one shared test, `hasRoomForBee(x, y, z)`, that requires air at the feet block and at the block the bee's head reaches. I measure that head height with a `BEE_CLEARANCE` of 0.7 above the feet. The ring search uses this test for both of its heights. The fallback above the target uses it too. A new `findSpawnPosNearBlockHit(result)` moves the hit point off the struck face first and then applies the same test. The bee's true size is defined elsewhere, so 0.7 tall and a 0.4 half-width are probably slightly generous margins, not exact dimensions. I keep them as named constants next to the class header so they sit in one place.

To move off the face I switch on `result.m_82434_()`, the struck direction. NORTH, SOUTH, WEST and EAST push the point out by `BEE_HALF_WIDTH` along that axis. DOWN moves it below the ceiling by the clearance plus a small nudge, so the bee's head stays clear. UP only lifts it by `SURFACE_NUDGE`. A top-face hit is already fine in principle, but a y such as 64.99999 would round down into the floor block. Using the switch on enum constants keeps me to calls the file already makes or plainly needs, instead of pulling in vector helpers it does not use yet. The case labels also need no new import.

One alternative is to retry random offsets around the hit point, the way the target ring does. That feels wrong for a block hit with no target. The bee is meant to appear where the arrow landed, and the face normal tells us exactly which side is open.

I still need a last resort when even the shifted point is cramped, for example a hit deep in a one-wide crevice. There I use the arrow's own `m_20182_()`. When these hit callbacks run, the arrow probably still sits at its position from before the impact, which it just flew through and so is open space. The same fallback serves `findSpawnPosAroundTarget` when both the ring and the spot 1.5 above the target are blocked. On an entity hit the arrow has already been discarded by then, but its position is still readable. That fallback itself goes unchecked, because nothing better is known at that point.

Here are two worked cases. First, the arrow strikes the underside of a block spanning y 70 to 71 at y 70.0, with no hostile in range. Today the bee's feet are at 70.0, inside that block. With the new code y becomes 70.0 − 0.7 − 0.05 = 69.25. The feet block is 69 and the head test at 69.95 is also block 69, both air in an open room, so the bee hangs just under the ceiling. Second, a west-face hit at x 10.0. Today the bee is centred on the face. With the new code x is 9.6, fully outside the block.

For a target standing at y 64.0 under a solid block at 65, a ring point at 64.5 used to pass because block 64 is air. Now its head test at 65.2 lands in block 65, so it fails. The +1.5 candidate at 65.5 fails too. After twenty failed attempts the fallback at 65.5 is also blocked, so the bee comes from the arrow's position.

The comment at the call in `m_8060_` describes the hit point as the spawn spot, the class Javadoc says nothing about where bees are placed, and the comment above the ring loop says only air at one block is checked. I update all three to match. Nothing else about counts, damage, targeting or the entity-hit path changes. `spawnBees` still uses `pos` only when it has no target, and the bow still builds the arrow the same way.

Tests should pin down several cases. For each of the six faces, the spawn point must lie outside the struck block, with air at both the feet and the head. An UP hit whose y is a hair below the integer boundary must not be rejected. A target under a one-block overhang must never receive a point whose head block is solid. When every candidate is blocked, the arrow's own position must be returned.

@@ -28,9 +28,16 @@
 
 /**
  * On a server-side living hit it spawns bees instead of dealing damage. On a block hit it spawns
- * one bee aimed at the nearest hostile.
+ * one bee aimed at the nearest hostile. Bees are placed beside the struck face or around the
+ * target with room to fly, rather than inside the block.
  */
 public class BeeshoneyArrow extends Arrow {
+    // Room a summoned bee needs: air from its feet up to this height, and this gap from a wall face.
+    private static final double BEE_CLEARANCE = 0.7D;
+    private static final double BEE_HALF_WIDTH = 0.4D;
+    // Lift off a floor so the feet do not round down into the block below.
+    private static final double SURFACE_NUDGE = 0.05D;
+
     public BeeshoneyArrow(EntityType<? extends Arrow> type, Level level) {
         super(type, level);
     }
@@ -83,9 +90,9 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         if (!this.m_9236_().f_46443_) {
-            // May return null, in which case bees spawn at the hit point.
+            // May return null, in which case bees spawn just outside the struck face.
             LivingEntity target = this.findNearestHostile(result.m_82450_(), (LivingEntity) this.m_19749_());
-            this.spawnBees(result.m_82450_(), target, 1);
+            this.spawnBees(this.findSpawnPosNearBlockHit(result), target, 1);
         }
         // Runs after spawning, so the arrow still lands in the block.
         super.m_8060_(result);
@@ -135,20 +142,23 @@
 
     private Vec3 findSpawnPosAroundTarget(LivingEntity target) {
         Vec3 center = target.m_20182_();
-        // Up to 20 tries on a ring 1.5 to 2.5 blocks out, at +0.5 then +1.5 height. Only air is
-        // accepted. The fallback is 1.5 above the target's feet.
+        // Up to 20 tries on a ring 1.5 to 2.5 blocks out, at +0.5 then +1.5 height. A spot needs
+        // air at the bee's feet and at its head. The fallback is 1.5 above the target's feet, or
+        // the arrow's own position when that is blocked too.
         for (int attempt = 0; attempt < 20; attempt++) {
             double angle = this.m_9236_().f_46441_.m_188500_() * Math.PI * 2.0D;
             double dist = 1.5D + this.m_9236_().f_46441_.m_188500_();
             double x = center.f_82479_ + Math.cos(angle) * dist;
             double z = center.f_82481_ + Math.sin(angle) * dist;
             double y = center.f_82480_ + 0.5D;
-            BlockPos bp = BlockPos.m_274561_(x, y, z);
-            if (this.m_9236_().m_8055_(bp).m_60795_()) return new Vec3(x, y, z);
-            bp = BlockPos.m_274561_(x, y + 1.0, z);
-            if (this.m_9236_().m_8055_(bp).m_60795_()) return new Vec3(x, y + 1.0, z);
-        }
-        return new Vec3(center.f_82479_, center.f_82480_ + 1.5, center.f_82481_);
+            if (this.hasRoomForBee(x, y, z)) return new Vec3(x, y, z);
+            if (this.hasRoomForBee(x, y + 1.0, z)) return new Vec3(x, y + 1.0, z);
+        }
+        double fallbackY = center.f_82480_ + 1.5;
+        if (this.hasRoomForBee(center.f_82479_, fallbackY, center.f_82481_)) {
+            return new Vec3(center.f_82479_, fallbackY, center.f_82481_);
+        }
+        return this.m_20182_();
     }
 
     private LivingEntity findNearestHostile(Vec3 pos, LivingEntity shooter) {
@@ -176,6 +186,34 @@
             .orElse(null);
     }
 
+    private Vec3 findSpawnPosNearBlockHit(BlockHitResult result) {
+        Vec3 hit = result.m_82450_();
+        double x = hit.f_82479_;
+        double y = hit.f_82480_;
+        double z = hit.f_82481_;
+        // The hit point lies on the block's surface, so a bee placed there would sit half inside
+        // the block, or fully inside it when the underside was struck. Step out along the face.
+        switch (result.m_82434_()) {
+            case UP -> y += SURFACE_NUDGE;
+            case DOWN -> y -= BEE_CLEARANCE + SURFACE_NUDGE;
+            case NORTH -> z -= BEE_HALF_WIDTH;
+            case SOUTH -> z += BEE_HALF_WIDTH;
+            case WEST -> x -= BEE_HALF_WIDTH;
+            case EAST -> x += BEE_HALF_WIDTH;
+        }
+        if (this.hasRoomForBee(x, y, z)) {
+            return new Vec3(x, y, z);
+        }
+        // Cramped spots fall back to where the arrow was just before impact.
+        return this.m_20182_();
+    }
+
+    private boolean hasRoomForBee(double x, double y, double z) {
+        Level level = this.m_9236_();
+        return level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_()
+                && level.m_8055_(BlockPos.m_274561_(x, y + BEE_CLEARANCE, z)).m_60795_();
+    }
+
     public Packet<ClientGamePacketListener> m_5654_() {
         return new ClientboundAddEntityPacket(this);
     }
